Facebook sign-in is tied to the activity instance that started it. If the activity is recreated while the Facebook screen is open, for example by a rotation, the result is still handled on behalf of the destroyed instance. The login handoff, the toasts and the loading dialog then all use a dead screen.

A login in progress should carry over to the recreated activity with its original context (cart, flags, login or registration), show the loading dialog again and finish there. Destroyed activities should leave no dialog behind. Logins without recreation, and those interrupted by process death, should behave as now.

The callback manager lives in a static field, so it outlives any single activity, but the callback registered on it does not. It is an anonymous FacebookCallback created inside startFacebookLoginProcess, and it captures both the method's arguments and the enclosing activity. Every use of FacebookAndGoogleLoginActivity.this inside it therefore means the instance that started the login, whatever has happened to that instance since.

That matters because the Facebook screen sits on top while the user types a password, which leaves plenty of time for a rotation. Android then destroys the activity underneath and builds a new one, and the result goes to the new one's onActivityResult. The static callbackManager is not empty, so the new instance forwards the result. The callback that fires still belongs to the old instance.

Take RegistrationActivity, which starts the process with FROM equal to 2 and isFromLogin false. Under the present lines, with a rotation in between, onSuccess builds SocialLoginHandler with the destroyed activity and tracks "Fb Registration complete" against it. If the handler opens a screen or shows a dialog, which it probably does, it does so from a context that no longer has a window. With the new lines the same result yields FROM 2, isFromLogin false, the same cart and the same event name, but the activity passed along is the recreated one.

Cancelling shows the same fault on a smaller scale. Today onCancel dismisses the customProgressDialog of the old instance and shows its toast through the old instance. The new instance has no dialog at all, because its own field starts out null. Afterwards the dialog that closes and the context behind "Facebook login cancelled." both belong to the activity the user is looking at.

The fields holding isFromCart, cartBean and the rest look as though they exist to carry this context, yet they are instance fields, so a recreated activity starts with false and null in all of them. The callback does not even read most of them, since the parameters of the same names shadow them. What is missing is a record of the login that lives as long as the callback manager does. I put the manager, the entry point, the flags and the cart into one small static nested class, PendingFacebookLogin, and keep the single login in flight in a static field in place of the bare manager.

I considered writing all of this to the saved instance state, which would also cover the process being killed. The obstacle is CartBean: I don't know that it can safely be serialised, and a failure while the state is being saved would crash the app in the middle of a login. Restoring the flags without the cart would be worse than not resuming, because the handler would be told the login came from the cart and be given none. So process death keeps today's outcome: the static field is null in the new process and the result goes unhandled.

The saved state does need one thing, which is proof that the recreated instance is the successor of the one that started the login. LoginActivity and RegistrationActivity both extend this class, so a non-null static field alone says nothing about ownership. Each pending login gets a random UUID, the owning instance saves it, and onCreate takes over only when the saved id matches the pending one. A plain counter would start again in a new process and could match a stale saved value by accident, so I prefer the UUID.

Taking over means registering a fresh callback on the same CallbackManager. The manager keeps one callback per request code, so the second registration replaces the first, and the pending login no longer leads back to the old activity. I keep the manager itself because onActivityResult must hand the result to the manager the callback is registered with. Registration moves into registerFacebookCallback, used both by the initial start and by the resume path, so there is only one body for success, cancel and error.

In onCreate the resume step comes after connectGoogleApiClient. Activity results are delivered after onCreate, so the new callback is in place before the result can arrive. It does mean the loading dialog is shown before a subclass sets its content view. A dialog has its own window, so that should be fine, though it is worth a look on a device.

The old dialog needs attention too. At present nothing dismisses it when its activity is destroyed midway, so its window leaks. A new onDestroy dismisses whatever dialog the instance still holds and clears the field. The recreated instance shows its own, which keeps the loading state visible if the Facebook screen is translucent or the result is slow.

An activity that is finishing will never receive the result, so if it owns the pending login, onDestroy drops it. Otherwise the static field would hold the cart and the dead activity until the next attempt. The ownership check is important here, because onDestroy can run late, after another activity has begun its own login. Comparing ids keeps the late call from wiping out that newer one. When the activity is destroyed without finishing, the pending login stays so that the successor can find it.

For callers nothing changes in shape. The signature of startFacebookLoginProcess stays as it is, both subclasses keep passing 1 or 2 with the same flags, and SocialLoginHandler receives its arguments in the same order. isFromPaymentResult and orderId remain plain fields, because the start method takes no argument for either and there is nothing to carry across. The login request still goes out before the callback is registered, as it does now.

The two new lifecycle overrides are protected, matching the platform's own declarations. If a subclass overrides onSaveInstanceState or onDestroy it must call super, which Android demands anyway. I still have to check that the shared base activity does not declare either of them public, since that would not compile.

A test should start a login with FROM 2 and a cart, recreate the activity, deliver a successful result and assert that the handler gets the new instance, the same cart object and the event "Fb Registration complete". A second should recreate and then cancel, expecting the new instance's dialog to be gone. Two more are worth having: an activity created with no saved id must not take over a pending login, and finishing the owner must clear it while finishing a different activity must not. Without recreation, FROM 1 should still give "Fb Login complete".

@@ -4,8 +4,9 @@
  * which stores the caller's flags, shows a loading dialog, creates a new callback manager and
  * starts the login. The login result comes back through onActivityResult, which passes it to the
  * callback manager. The callback then builds a request for SocialLoginHandler and records an
- * analytics event. The callback manager is a static field that each callback clears, and the
- * Google client is built in onCreate and released in onStop.
+ * analytics event. The login in flight, with its callback manager and the caller's flags, is a
+ * static field that each callback clears; an activity recreated while the login is running takes
+ * it over in onCreate. The Google client is built in onCreate and released in onStop.
  */
 package com.veldania.activities;
 
@@ -31,28 +32,31 @@
 import com.veldania.view.LoadingDialog;
 
 import java.util.Arrays;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
 public class FacebookAndGoogleLoginActivity extends VeldaniaBaseActivity implements GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks {
     private static final String TAG = FacebookAndGoogleLoginActivity.class.getName();
     private static final int GOOGLE_SIGN_IN = 909;
+    private static final String STATE_FACEBOOK_LOGIN_ID = "facebook_login_id";
 
     protected GoogleApiClient mGoogleApiClient;
 
     private LoadingDialog customProgressDialog;
 
     /**
-     * Static, so it is shared by every instance of this class; startFacebookLoginProcess sets it
-     * and each of onSuccess, onCancel and onError sets it back to null.
-     */
-    private static CallbackManager callbackManager;
-    /**
-     * These flags are copied from startFacebookLoginProcess arguments so the callback's request to
-     * SocialLoginHandler carries the context the login was started from.
-     */
-    private boolean isFromCart, isFromLogin, isFromResale, isFromPaymentResult, isFromReferralScreen, isFromPDPGetLikeNow, isFromPDPGetLikerList, isFromPDPGetLikesInvite;
-    private CartBean cartBean;
+     * The login in flight, or null. Static, so it outlives the activity that started it;
+     * startFacebookLoginProcess sets it, and each of onSuccess, onCancel and onError sets it back
+     * to null, as does onDestroy when the activity that owns it is finishing.
+     */
+    private static PendingFacebookLogin pendingFacebookLogin;
+    /**
+     * Id of the login this instance started or took over, or null. It is written to the saved
+     * state so that only the recreated successor of this instance takes the login over.
+     */
+    private String facebookLoginId;
+    private boolean isFromPaymentResult;
     private String orderId;
 
     /**
@@ -62,6 +66,31 @@
     public interface FACEBOKLOGIN {
         int THROUGH_LOGIN_SCREEN = 1;
         int THROUGH_REGISTRATION_SCREEN = 2;
+    }
+
+    /**
+     * One Facebook login attempt: its callback manager and the startFacebookLoginProcess
+     * arguments, so the request to SocialLoginHandler carries the context the login was started
+     * from. It must not hold a reference to an activity of its own.
+     */
+    private static class PendingFacebookLogin {
+        final String id = UUID.randomUUID().toString();
+        final CallbackManager callbackManager = CallbackManager.Factory.create();
+        final int from;
+        final boolean isFromCart, isFromLogin, isFromResale, isFromReferralScreen, isFromPDPGetLikesInvite, isFromPDPGetLikeNow, isFromPDPGetLikerList;
+        final CartBean cartBean;
+
+        PendingFacebookLogin(int from, boolean isFromCart, boolean isFromLogin, CartBean cartBean, boolean isFromResale, boolean isFromReferralScreen, boolean isFromPDPGetLikesInvite, boolean isFromPDPGetLikeNow, boolean isFromPDPGetLikerList) {
+            this.from = from;
+            this.isFromCart = isFromCart;
+            this.isFromLogin = isFromLogin;
+            this.cartBean = cartBean;
+            this.isFromResale = isFromResale;
+            this.isFromReferralScreen = isFromReferralScreen;
+            this.isFromPDPGetLikesInvite = isFromPDPGetLikesInvite;
+            this.isFromPDPGetLikeNow = isFromPDPGetLikeNow;
+            this.isFromPDPGetLikerList = isFromPDPGetLikerList;
+        }
     }
 
     @Override
@@ -69,6 +98,15 @@
         super.onCreate(savedInstanceState);
         LogUtils.logDebugTag(TAG, "oncreate");
         connectGoogleApiClient();
+        resumeFacebookLogin(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ownsPendingFacebookLogin()) {
+            outState.putString(STATE_FACEBOOK_LOGIN_ID, facebookLoginId);
+        }
     }
 
     @Override
@@ -83,9 +121,9 @@
         LogUtils.logException(TAG + " onActivityResult:" + requestCode + ":" + resultCode + ":" + data);
         // The Facebook SDK fires the registered FacebookCallback only when the login activity's
         // result is handed to the same CallbackManager it was registered with.
-        if (AppUtils2.isNotEmpty(callbackManager)) {
+        if (pendingFacebookLogin != null) {
             try {
-                callbackManager.onActivityResult(requestCode, resultCode, data);
+                pendingFacebookLogin.callbackManager.onActivityResult(requestCode, resultCode, data);
             } catch (Exception e) {
                 LogUtils.logException(e);
             }
@@ -97,28 +135,58 @@
      */
 
     protected void startFacebookLoginProcess(final int FROM, final boolean isFromCart, final boolean isFromLogin, final CartBean cartBean, boolean isFromResale, final boolean isFromReferralScreen, final boolean isFromPDPGetLikesInvite, final boolean isFromPDPGetLikeNow, final boolean isFromPDPGetLikerList) {
-        this.isFromCart = isFromCart;
-        this.isFromLogin = isFromLogin;
-        this.cartBean = cartBean;
-        this.isFromResale = isFromResale;
-        this.isFromReferralScreen = isFromReferralScreen;
-        this.isFromPDPGetLikeNow = isFromPDPGetLikeNow;
-        this.isFromPDPGetLikerList = isFromPDPGetLikerList;
-        this.isFromPDPGetLikesInvite = isFromPDPGetLikesInvite;
+        // A new pending login, with its own manager, is created for each attempt, replacing any
+        // earlier one in the static field.
+        pendingFacebookLogin = new PendingFacebookLogin(FROM, isFromCart, isFromLogin, cartBean, isFromResale, isFromReferralScreen, isFromPDPGetLikesInvite, isFromPDPGetLikeNow, isFromPDPGetLikerList);
+        facebookLoginId = pendingFacebookLogin.id;
         // The dialog is dismissed in each of the three Facebook callbacks, and also in
-        // onConnectionFailed.
+        // onConnectionFailed and onDestroy.
         customProgressDialog = LoadingDialog.show(FacebookAndGoogleLoginActivity.this);
-        // A new manager is created for each attempt, replacing any earlier one in the static
-        // field.
-        callbackManager = CallbackManager.Factory.create();
         // The callback is registered after the login starts; it still receives the result, because
         // that result only arrives later through onActivityResult.
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email"));
-        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+        registerFacebookCallback(pendingFacebookLogin);
+    }
+
+    /**
+     * Takes over the login that the previous instance of this activity started, if it is still in
+     * flight. After process death the static field is null and there is nothing to take over.
+     */
+    private void resumeFacebookLogin(Bundle savedInstanceState) {
+        if (savedInstanceState == null || pendingFacebookLogin == null) {
+            return;
+        }
+        if (!pendingFacebookLogin.id.equals(savedInstanceState.getString(STATE_FACEBOOK_LOGIN_ID))) {
+            return;
+        }
+        LogUtils.logDebugTag(TAG, "resumeFacebookLogin");
+        facebookLoginId = pendingFacebookLogin.id;
+        customProgressDialog = LoadingDialog.show(FacebookAndGoogleLoginActivity.this);
+        registerFacebookCallback(pendingFacebookLogin);
+    }
+
+    private boolean ownsPendingFacebookLogin() {
+        return pendingFacebookLogin != null && pendingFacebookLogin.id.equals(facebookLoginId);
+    }
+
+    /**
+     * Common end of every Facebook callback: forgets the login and closes the loading dialog.
+     */
+    private void clearFacebookLogin() {
+        pendingFacebookLogin = null;
+        facebookLoginId = null;
+        LoadingDialog.dismiss(customProgressDialog);
+    }
+
+    /**
+     * Registers a callback bound to this instance. Registering again on the same manager replaces
+     * the callback of the previous instance, so the result is handled by the live activity.
+     */
+    private void registerFacebookCallback(final PendingFacebookLogin login) {
+        LoginManager.getInstance().registerCallback(login.callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                callbackManager = null;
-                LoadingDialog.dismiss(customProgressDialog);
+                clearFacebookLogin();
                 if (loginResult != null) {
                     // The body holds the key, the Facebook access token and the Base64-encoded
                     // Android ID; if a put throws, the error is logged and the partly filled
@@ -133,14 +201,14 @@
                     }
                     // The handler is built only for what its constructor does; no reference to it
                     // is kept.
-                    new SocialLoginHandler(FacebookAndGoogleLoginActivity.this, reqObj, AppConfig.LoginType.FACEBOOK, FROM, isFromCart, cartBean, isFromLogin, isFromPaymentResult, orderId, isFromResale, isFromReferralScreen, isFromPDPGetLikesInvite, isFromPDPGetLikeNow, isFromPDPGetLikerList);
+                    new SocialLoginHandler(FacebookAndGoogleLoginActivity.this, reqObj, AppConfig.LoginType.FACEBOOK, login.from, login.isFromCart, login.cartBean, login.isFromLogin, isFromPaymentResult, orderId, login.isFromResale, login.isFromReferralScreen, login.isFromPDPGetLikesInvite, login.isFromPDPGetLikeNow, login.isFromPDPGetLikerList);
 
                     // Example: FROM 1 gives "Fb Login complete", FROM 2 gives "Fb Registration
                     // complete", and any other value tracks an empty event name.
                     String appsFlyerEventToTrack = "";
-                    if (FROM == FACEBOKLOGIN.THROUGH_LOGIN_SCREEN) {
+                    if (login.from == FACEBOKLOGIN.THROUGH_LOGIN_SCREEN) {
                         appsFlyerEventToTrack = "Fb Login complete";
-                    } else if (FROM == FACEBOKLOGIN.THROUGH_REGISTRATION_SCREEN) {
+                    } else if (login.from == FACEBOKLOGIN.THROUGH_REGISTRATION_SCREEN) {
                         appsFlyerEventToTrack = "Fb Registration complete";
                     }
                     // Tracking errors are logged and swallowed, so they cannot undo a login that
@@ -155,15 +223,13 @@
 
             @Override
             public void onCancel() {
-                callbackManager = null;
-                LoadingDialog.dismiss(customProgressDialog);
+                clearFacebookLogin();
                 Toast.makeText(FacebookAndGoogleLoginActivity.this, "Facebook login cancelled.", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(FacebookException error) {
-                callbackManager = null;
-                LoadingDialog.dismiss(customProgressDialog);
+                clearFacebookLogin();
                 Toast.makeText(FacebookAndGoogleLoginActivity.this, "Facebook login failed.", Toast.LENGTH_SHORT).show();
             }
         });
@@ -205,6 +271,24 @@
     }
 
     /**
+     * Closes a loading dialog that is still open, so its window does not outlive the activity. A
+     * finishing activity gets no login result any more, so it also drops the login it owns; one
+     * that is only being recreated leaves the login for its successor.
+     */
+    @Override
+    protected void onDestroy() {
+        if (customProgressDialog != null) {
+            LoadingDialog.dismiss(customProgressDialog);
+            customProgressDialog = null;
+        }
+        if (isFinishing() && ownsPendingFacebookLogin()) {
+            pendingFacebookLogin = null;
+            facebookLoginId = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Stops auto-management and drops the client. onCreate is the only caller shown, so after a
      * stop the field stays null until connectGoogleApiClient is called again.
      */
